When a session reply lacks one of its session keys, reading it changes some session fields and not others. For example, reading {"result":1,"csid":7,"name":"A"} overwrites csid and name but keeps the old friend id, token and the rest, leaving a session that never existed. The session part of a reply should be read all-or-nothing, while the result is still kept so that refusals like {"result":6} behave as they do now. The seven session keys also match one getchatsessionlist entry, so a single session entry should be readable and writable on its own, without the result.

Today setJSON parses the text and then copies the keys into the fields one at a time, in a fixed order: result, csid, name, friendid, lastmsgid, lastunreadmesssage, datecreated, chatsessiontoken. Each getter on the JSONObject throws JSONException when its key is missing or has the wrong type. The catch returns true, but every setter that ran before the throw has already changed its field. The inline comment describes this outcome for {"result":1,"csid":7,"name":"A"}: result becomes 1, csid 7, name "A", and friendid and everything after it keep whatever the object held before.

That is the weakness. If the object is reused, or was filled earlier, a truncated reply leaves it holding csid 7 with an older friend id and an older token. Any code that reads the fields after a failed setJSON gets a mix of two sessions. TaskUtils copies csid, name, friendid, lastmsgid, the last unread message and the creation date straight into a chat session, so a mixed object would become a real but wrong local record.

The result is different and should not be held back. The documented refusal {"result":6} must still set the result, keep csid 0 and every string "", and return true. Callers probably test the result after reading; TaskUtils checks getResult() == 1. So if I made the whole read atomic, a refusal would leave result at 0 and the refusal code would be lost. The rule I want is this: the result is read first and kept, and the seven session keys are read as one unit that either fully lands or does not land at all.

The file already points to a natural split. Its class comment says the session keys are those of a getchatsessionlist entry, and the stub server builds a response by copying six of those keys from such an entry one by one, setting csid separately. I will therefore make the session unit a public pair: getSessionEntry builds a JSONObject with the seven keys and no result, and setSessionEntry reads the seven keys from a JSONObject. setSessionEntry reads all seven into locals first and calls the setters only after the last getter has succeeded. It follows the file's convention of returning true on failure. It never touches the result.

I considered making setJSON atomic on its own by taking a snapshot of the fields and restoring it in the catch. That works, but it hides the session unit inside one method. A caller holding one entry of a session list, rather than a whole reply, would still have to copy the keys by hand. Reading into locals is also simpler than saving and restoring eight fields, and it cannot forget one. I also considered returning false for a well-formed refusal, but that changes what every caller sees from setJSON today, and the task keeps refusals as they are.

setJSON then becomes two steps. It parses the text and reads the result inside its own try. Malformed text or a missing result returns true before anything changes, which is the same as today, since result was always the first key read. It then returns whatever setSessionEntry(obj) returns. Because setSessionEntry catches its own JSONException, setJSON's try only needs to cover the parse and the result.

getJSON is rebuilt on getSessionEntry: it takes the session object, puts the result into it, and returns its text. The set of keys and values is the same eight as before, so text from getJSON still reads back through setJSON. Key order in the JSONObject text was never part of the contract, because the object decides its own iteration order. The null case also behaves as before. put with a null value drops the key, so a string field set to null still produces text without that key. The field comment needs only its last clause corrected: reading that text back still fails at that key, but now no session field changes.

Here are two worked examples. For {"result":6}, the present code sets result 6, throws at csid and returns true, so csid stays 0 and the strings stay "". The new code reads result 6, then setSessionEntry throws at csid before any setter runs and returns true. The object ends up the same, and so does the return value. For {"result":1,"csid":7,"name":"A"} on an object that already holds csid 3, name "B" and token "t", the present code ends with result 1, csid 7, name "A", token "t" and returns true. The new code ends with result 1, csid 3, name "B", token "t" and returns true. This second case is the only one where a caller sees a difference: after a failed read the session fields are never half-updated.

A wrong type is handled the same way as a missing key. A reply whose lastmsgid is the string "x" would, today, set csid, name and friendid and then throw at getLong. With the new code, getLong throws while the values are still in locals, so none of the seven session fields change and the result keeps whatever the reply said. A fully valid reply sets all eight fields and returns false, as now. Text that is not a JSON object still fails in the constructor before anything changes, so the comment on that catch remains true.

setSessionEntry accepts any JSONObject holding the seven keys. Extra keys, including result, are ignored. This means a whole reply object and a bare list entry both work. getSessionEntry returns a fresh object each time, so a caller that adds keys to it does not affect the response. I will not add a null guard to setSessionEntry. A null entry is a caller error of the same kind as passing null to the JSONObject constructor, and guarding it is outside this task.

getString and getOptCode keep their behaviour. The log line still uses the same five fields, and FcsChatApi and ChatRequestHandler keep calling getJSON and setJSON with the same signatures. The stub server keeps working as written. It could later use setSessionEntry, but that belongs to another file.

Several comments have to follow the new behaviour. The file header says setJSON stops at the first failing key. It will instead say that the result is read first and the session keys as a whole. The class comment will name the two entry methods. The setJSON doc will say that a missing session key leaves every session field unchanged, and it keeps the refusal sentence, which stays true. The inline comment with the {"result":1,"csid":7,"name":"A"} example has to describe the new outcome.

A test should pin down four things. First, {"result":6} on a fresh object gives result 6, csid 0, empty strings and a true return. Second, the partial reply above, applied to a pre-filled object, changes only the result. Third, a full getJSON text fed into a second object through setJSON reproduces all eight fields and returns false. Fourth, setSessionEntry(getSessionEntry()) copies the seven session fields into another object without touching its result.

None of the key names change and no key is added, so the text the server sends and the text the app stores through setUserJson are read and written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the chat-server reply for a single session between its JSON text and typed fields.
- * getJSON writes all eight fields under the same keys that setJSON reads, so text made by one can
- * be fed to the other. setJSON reads the keys in a fixed order and stops at the first one that
- * fails, and getString builds the log line from five of the fields.
+ * getJSON writes the result together with the seven session keys that setJSON reads, so text made
+ * by one can be fed to the other. The session keys also stand alone as one getchatsessionlist
+ * entry. setJSON reads the result first and then the session keys as a whole: a missing or
+ * mistyped session key leaves every session field as it was. getString builds the log line from
+ * five of the fields.
  */
 package com.cylerex.json2;
 
@@ -12,7 +14,8 @@
 /**
  * One chat session, with the keys of a getchatsessionlist entry next to the result: csid:int,
  * name, friendid (the friend's qrC), lastmsgid:long, lastunreadmesssage, datecreated (as text)
- * and chatsessiontoken.
+ * and chatsessiontoken. getSessionEntry and setSessionEntry carry these seven keys without the
+ * result, so one entry of a session list can be read or written on its own.
  */
 public class GetChatSessionDetailResponse implements FcsCommand {
 
@@ -24,7 +27,8 @@
     private int csid;
     /**
      * The string fields start as "" rather than null, so getJSON writes every key even when unset;
-     * a field set to null is dropped by put, and reading that text back then fails at that key.
+     * a field set to null is dropped by put, and reading that text back then fails at that key
+     * without changing any session field.
      */
     private String name = "";
     private String friendid = "";
@@ -97,10 +101,12 @@
         this.chatsessiontoken = chatsessiontoken;
     }
 
-    @Override
-    public String getJSON() {
+    /**
+     * Returns the seven session keys without the result, in the shape of one getchatsessionlist
+     * entry. Each call builds a fresh object, so keys a caller adds to it do not reach this one.
+     */
+    public JSONObject getSessionEntry() {
         JSONObject obj = new JSONObject();
-        obj.put("result", this.getResult());
         obj.put("csid", this.getCsid());
         obj.put("name", this.getName());
         obj.put("friendid", this.getFriendid());
@@ -108,34 +114,35 @@
         obj.put("lastunreadmesssage", this.getLastunreadmesssage());
         obj.put("datecreated", this.getDatecreated());
         obj.put("chatsessiontoken", this.getChatsessiontoken());
+        return obj;
+    }
+
+    @Override
+    public String getJSON() {
+        JSONObject obj = this.getSessionEntry();
+        obj.put("result", this.getResult());
         return obj.toString();
     }
 
     /**
-     * Returns true when a key is missing; the keys before it are already read. A refusal such as
-     * {"result":6} therefore sets only the result.
+     * Returns true when a key is missing. The result is read first and kept; the session keys are
+     * then read as a whole by setSessionEntry, so a missing one leaves every session field
+     * unchanged. A refusal such as {"result":6} therefore sets only the result.
      */
     @Override
     public boolean setJSON(String json) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            // Keys are read in the order getJSON writes them: for
-            // {"result":1,"csid":7,"name":"A"}, result becomes 1, csid 7 and name "A", then the
-            // missing friendid throws and the method returns true with friendid and later fields
-            // keeping their earlier values.
+            obj = new JSONObject(json);
             this.setResult(obj.getInt("result"));
-            this.setCsid(obj.getInt("csid"));
-            this.setName(obj.getString("name"));
-            this.setFriendid(obj.getString("friendid"));
-            this.setLastmsgid(obj.getLong("lastmsgid"));
-            this.setLastunreadmesssage(obj.getString("lastunreadmesssage"));
-            this.setDatecreated(obj.getString("datecreated"));
-            this.setChatsessiontoken(obj.getString("chatsessiontoken"));
-            return false;
         } catch (JSONException e) {
             // Text that is not a JSON object at all also lands here, before any field has changed.
             return true;
         }
+        // For {"result":1,"csid":7,"name":"A"}, result becomes 1, then the missing friendid
+        // fails the session read and the method returns true with csid, name and every other
+        // session field keeping its earlier value.
+        return this.setSessionEntry(obj);
     }
 
     @Override
@@ -145,6 +152,33 @@
                 + ",friendid:" + this.getFriendid() + ",lastmsgid:" + this.getLastmsgid();
     }
 
+    /**
+     * Reads the seven session keys from one getchatsessionlist entry, or from a whole reply, whose
+     * result is ignored here. Returns true when any of them is missing or of the wrong type. All
+     * seven are read before any field changes, so a failed read leaves the session as it was.
+     */
+    public boolean setSessionEntry(JSONObject entry) {
+        try {
+            int newCsid = entry.getInt("csid");
+            String newName = entry.getString("name");
+            String newFriendid = entry.getString("friendid");
+            long newLastmsgid = entry.getLong("lastmsgid");
+            String newLastunreadmesssage = entry.getString("lastunreadmesssage");
+            String newDatecreated = entry.getString("datecreated");
+            String newChatsessiontoken = entry.getString("chatsessiontoken");
+            this.setCsid(newCsid);
+            this.setName(newName);
+            this.setFriendid(newFriendid);
+            this.setLastmsgid(newLastmsgid);
+            this.setLastunreadmesssage(newLastunreadmesssage);
+            this.setDatecreated(newDatecreated);
+            this.setChatsessiontoken(newChatsessiontoken);
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     @Override
     public String getOptCode() {
         return Get_Chatsession_Detail_OPT_CODE;
